The five calls that change whiteboard pages (turnToPage, addPage, removePage, clearPage and resizePage) fail badly. If the meeting has no whiteboard stream under id 0, they die with a bare NullPointerException, although they promise a success-or-failure result. If the whiteboard itself turns the request down, the caller gets false and nothing records why.

A missing stream should simply count as failure and give false. Every failed page change should also leave a warning in the log that names the call, its arguments and the reason, so the cases can be told apart. Successful calls should behave as they do today.

Each of the five page methods looks up the whiteboard stream with id 0, converts it to the whiteboard interface and calls straight through the result. Nothing stands between the conversion and the call. When the lookup finds no stream, the conversion probably gives null, and the next statement then throws a NullPointerException that says nothing about whiteboards or pages.

That clashes with what the methods tell their callers. All five return boolean, and addPage, removePage and clearPage document the result as success or not. A caller who reads that will check the return value, not wrap a page turn in a catch block. Having no whiteboard stream is also an ordinary state of a meeting, for instance before anyone has started one or just after it has closed, so it belongs in the return value.

The second weakness is quieter. When the stream exists but its own call answers false, that false goes back unchanged and leaves no trace. Once a missing stream also gives false, two different causes share one result. Turning the exception into false without recording the cause would trade a loud failure for a vague one, so I want both parts handled together.

I considered throwing an IllegalStateException with a good message instead. It would explain itself better than the present exception, but it would still break the boolean contract and force every caller to handle two kinds of failure. Returning false fits the signatures as they stand, and a caller that already copes with a refused page change copes with a missing stream in the same way. The explanation goes to TangLogUtil.w, which this class already uses with the same flag.

In each method I keep the lookup line as it is and put the null test and the native call into one condition. If the stream is null, the short-circuit means the native method is never reached. If it is there, the native method runs exactly once, with the same arguments in the same order as now. Either failure goes to one private method that writes the warning, and the page method then returns false. Otherwise it returns true, which is what the native call has just answered.

Take turnToPage(3) in a meeting without any whiteboard stream. Under the present lines the conversion result is null and TurnToPage is called on it, so the caller gets a NullPointerException. Under the new lines the caller gets false, and the log reads "WhiteboardManager turnToPage(page=3) failed: no whiteboard stream in the meeting".

Now take resizePage(2, 1024, 768) on a stream that is present but declines. Today the caller gets false and that is all. Afterwards it still gets false, and the log reads "WhiteboardManager resizePage(pageId=2, width=1024, height=768) failed: the whiteboard stream refused the call". If the same request is accepted, both versions return true and neither logs anything from here.

There is a third case worth its own wording. These methods always ask for id 0, while a whiteboard stream may be listed even though that lookup finds nothing. getWhiteboardStream already searches the loaded stream list by type, so I use it when the lookup fails to tell "nothing there" from "something there, but not under id 0". The second points at a wrong id rather than a closed whiteboard, and whoever reads the log would otherwise have to guess. I only test its result for null, so I need nothing from StreamInfo. Loading the list costs something, but it happens only after a lookup has already failed.

The argument text is put together inside the failure branch, so a successful page turn builds no string it will not use. The names in the message follow each method's own parameter names, including the mixed pageid and pageId spelling, because that makes a log line easy to match with the call behind it. The operation arrives as a finished string and is passed to String.format as an argument, not as part of the pattern, so nothing in it can be taken for a format specifier.

I leave a null streamService alone. The page methods dereference that field before any of this handling, and a manager without a stream service is one whose setup has failed, which is a different matter from a meeting that has no whiteboard yet. Answering false there would hide a broken setup behind a result that looks routine. The scope is therefore the missing stream and the refused call, for the page-changing methods only.

For callers the visible differences are small. MeetingGroupManager builds this manager from its meeting and TangService hands it out through getWhiteboardManager; neither depends on how a page call fails. Signatures stay the same. Only code that deliberately catches NullPointerException around a page change would notice, and that is unlikely. The return descriptions do need to change: they should say that false covers both a missing stream and a refusal, and that the reason is logged. turnToPage has no return description at all, so it gains one, and the vague one on resizePage, which names only the type, is replaced.

A test should use a stand-in stream service. With a lookup that finds nothing, each of the five methods should return false without throwing. With a stream that answers false, each should return false after exactly one native call with the arguments in the right order, which matters most for clearPage and resizePage, where swapped integers would still compile. With a stream that answers true, each should return true. If the log can be captured, the three reasons deserve one check each. It is also worth confirming against the real library that the conversion gives null for an absent stream, since the whole missing-stream branch rests on that.

@@ -162,10 +162,16 @@
      * 翻页
      *
      * @param page 要跳转的页码
+     * @return 返回成功与否；没有白板流或白板拒绝时返回false，
+     *         并在日志中记录原因
      */
     public boolean turnToPage(int page) {
         IQSWhiteboardStream whiteboardStream = IQSStreamHelper.convert2IQSWhiteboardStream(streamService.GetStream(QSStreamType.whiteboard, 0));
-        return whiteboardStream.TurnToPage(page);
+        if (whiteboardStream == null || !whiteboardStream.TurnToPage(page)) {
+            logPageFailure("turnToPage(page=" + page + ")", whiteboardStream);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,22 +179,32 @@
      *
      * @param pageid   添加页码的位置
      * @param pagetype 页码的类型
-     * @return 返回成功与否
+     * @return 返回成功与否；没有白板流或白板拒绝时返回false，
+     *         并在日志中记录原因
      */
     public boolean addPage(int pageid, int pagetype) {
         IQSWhiteboardStream whiteboardStream = IQSStreamHelper.convert2IQSWhiteboardStream(streamService.GetStream(QSStreamType.whiteboard, 0));
-        return whiteboardStream.AddPage(pageid, pagetype);
+        if (whiteboardStream == null || !whiteboardStream.AddPage(pageid, pagetype)) {
+            logPageFailure("addPage(pageid=" + pageid + ", pagetype=" + pagetype + ")", whiteboardStream);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 删除页面
      *
      * @param pageid 要删除的页码
-     * @return 返回成功与否
+     * @return 返回成功与否；没有白板流或白板拒绝时返回false，
+     *         并在日志中记录原因
      */
     public boolean removePage(int pageid) {
         IQSWhiteboardStream whiteboardStream = IQSStreamHelper.convert2IQSWhiteboardStream(streamService.GetStream(QSStreamType.whiteboard, 0));
-        return whiteboardStream.RemovePage(pageid);
+        if (whiteboardStream == null || !whiteboardStream.RemovePage(pageid)) {
+            logPageFailure("removePage(pageid=" + pageid + ")", whiteboardStream);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,11 +212,16 @@
      *
      * @param sourceid 页面ID
      * @param pageid   页码
-     * @return 返回成功与否
+     * @return 返回成功与否；没有白板流或白板拒绝时返回false，
+     *         并在日志中记录原因
      */
     public boolean clearPage(int sourceid, int pageid) {
         IQSWhiteboardStream whiteboardStream = IQSStreamHelper.convert2IQSWhiteboardStream(streamService.GetStream(QSStreamType.whiteboard, 0));
-        return whiteboardStream.ClearPage(sourceid, pageid);
+        if (whiteboardStream == null || !whiteboardStream.ClearPage(sourceid, pageid)) {
+            logPageFailure("clearPage(sourceid=" + sourceid + ", pageid=" + pageid + ")", whiteboardStream);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,11 +240,16 @@
      *
      * @param width  宽度
      * @param height 高度
-     * @return 布尔类型
+     * @return 返回成功与否；没有白板流或白板拒绝时返回false，
+     *         并在日志中记录原因
      */
     public boolean resizePage(int pageId, int width, int height) {
         IQSWhiteboardStream whiteboardStream = IQSStreamHelper.convert2IQSWhiteboardStream(streamService.GetStream(QSStreamType.whiteboard, 0));
-        return whiteboardStream.ResizePage(pageId, width, height);
+        if (whiteboardStream == null || !whiteboardStream.ResizePage(pageId, width, height)) {
+            logPageFailure("resizePage(pageId=" + pageId + ", width=" + width + ", height=" + height + ")", whiteboardStream);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -484,6 +510,29 @@
         return info;
     }
 
+    /**
+     * Logs why a page change was not carried out. The caller only gets false in every case, so the
+     * warning is what tells the causes apart.
+     *
+     * @param operation        the failed call with its arguments, as it should read in the log
+     * @param whiteboardStream the stream the call was meant for, or null when the lookup with id 0
+     *                         found none
+     */
+    private void logPageFailure(String operation, IQSWhiteboardStream whiteboardStream) {
+        String reason;
+        if (whiteboardStream != null) {
+            // The stream was found and answered false itself; no further cause is known here.
+            reason = "the whiteboard stream refused the call";
+        } else if (getWhiteboardStream() != null) {
+            // getWhiteboardStream searches the loaded list by type and ignores the id, so it can
+            // find a stream that the lookup with id 0 missed.
+            reason = "no whiteboard stream with id 0, but the stream list has a whiteboard stream";
+        } else {
+            reason = "no whiteboard stream in the meeting";
+        }
+        TangLogUtil.w(String.format(Locale.getDefault(), "%s %s failed: %s", getClass().getSimpleName(), operation, reason), true);
+    }
+
     public boolean destroy() {
         return false;
     }
